Recycling a view tree leaves parts of it untouched. Rows of a ListView are never cleared, because the list is emptied before the walk reaches them, so their listeners and image drawables stay attached. Also, a single failing step, such as a WebView call that throws, cuts the whole walk short. Any siblings and remaining subtrees are skipped, and the failure escapes to the caller when recycleViewGroup or clearViewListeners is called directly. Every view in the tree should be cleared, no failure in one view or step should stop the rest, and none of these helpers should throw.

The static helpers at the bottom of AppManager exist to strip a view hierarchy of everything that can keep it alive once its screen is gone. That means listeners, drawable callbacks, image content and WebView state. recycleView is the guarded entry point. It drops the root's drawing cache, clears the root with clearViewListeners and then hands the group to recycleViewGroup. That method walks the children by index, clears each child, recurses into it if it is a group, and finally calls removeAllViews on the group.

The ordering inside that recursion causes the first problem. For each child, clearViewListeners runs before the recursion into that child. When the child is a ListView, clearViewListeners calls removeAllViewsInLayout on it. By the time recycleViewGroup is called on the list, getChildCount returns zero and the loop body never runs. The rows were attached to the list a moment earlier, and they keep their click listeners, background callbacks and image drawables. Any other group that empties itself while being cleared would hide its children from the walk in the same way.

Here is a concrete case: a LinearLayout holding a ListView whose three rows are ImageViews. Today recycleViewGroup on the layout sees one child and clears the list, which drops its three rows from the list. It then recurses into the list with a count of 0, and the list's removeAllViews throws UnsupportedOperationException, which is caught. Finally it empties the layout. None of the three ImageViews has setImageDrawable(null) called on it, and their drawables keep their callbacks. After the change, the walk takes a snapshot of the whole tree first, so the list of views is the layout, the list and the three rows. These are then processed from the end. All three rows are cleared, then the list, and then the layout has its children removed.

The second problem is how little of clearViewListeners is guarded. Only the listener resets are inside a try. Reading the background, the ImageView cleanup, the WebView teardown and the ListView drawing cache can all throw straight out. The header comment says this openly. The consequence is worse than one view being left half cleared. Suppose a WebView's stopLoading throws. Then clearFormData, the two client resets and destroy are all skipped for it. The exception also unwinds through every level of recycleViewGroup, so later siblings are never visited and no enclosing group reaches its removeAllViews. Through recycleView the exception is swallowed, but the walk is still truncated at the same point.

I see two ways to fix the ListView case. One is to keep the recursion and simply recurse before clearing each child. That fixes the rows, but it leaves the recursion and its all-or-nothing failure behaviour in place. The other is to separate collecting the tree from clearing it. I prefer the second. A snapshot taken before any view is modified cannot be affected by what the clearing does to the hierarchy. That holds for removeAllViewsInLayout, for a WebView being destroyed, or for anything else a future step might do.

The snapshot is a pre-order list built with an explicit Stack, which the file already imports, instead of recursion. Children are pushed from last to first, so they come off the stack in layout order. Every view is appended before any of its descendants. Walking that list from the end therefore visits every view after its entire subtree. Each group can have removeAllViews called as soon as it is reached, because everything beneath it has already been cleared. This keeps the existing rule that a group is emptied only once its subtree is done. The explicit stack also means a very deep hierarchy does not grow the call stack, although that is a side benefit and not the goal.

recycleViewGroup and recycleView differ in one respect that has to be kept. recycleViewGroup never cleared the group it was handed, only its descendants, though it did remove that group's children. recycleView cleared the root as well. The shared traversal therefore takes a flag saying whether index 0, which is always the root of the snapshot, is cleared. Every group in the snapshot, including the root, still gets removeAllViews, guarded as before, because AdapterView subclasses throw UnsupportedOperationException from it. recycleView still drops the root's drawing cache before anything else. That call now has its own guard, so a failure there does not skip the rest of the tree.

Inside clearViewListeners, I give each stage its own try: the background callback, the ImageView content, the WebView teardown and the ListView drawing cache. The existing guards around the listener resets and around removeAllViewsInLayout stay as they are. With this, a failure while reading one drawable no longer prevents the image content or WebView state from being released. The background drawable variable was previously reused for the image content. It now gets its own local in each block, and the comment that described the reuse has to go.

The WebView needs a little more care. Its teardown comment says destroy has to be the last call made on the view. I keep stopLoading, clearFormData, clearDisappearingChildren, the two client resets and destroyDrawingCache together in one guarded block, in their current order. I then call destroy in a separate guarded block afterwards. destroy stays last, and it still runs when one of the earlier release steps throws. Today that case leaves the WebView alive.

These changes alter behaviour that callers can observe, and the task asks for that. recycleViewGroup and clearViewListeners no longer let a Throwable escape. The header comment currently states the opposite, so I have to rewrite it to describe the snapshot, the deepest-first order and the per-step guards. The order of clearing within a tree also changes. Descendants are now cleared before their ancestors, where before a parent was cleared before its children. No caller in the program depends on that order. BaseActivity only uses addActivity and removeActivity, and VTBApplication only calls exit, so the activity stack side of the class is not touched at all.

There are some edge cases to consider. A null root gives an empty snapshot, so recycleViewGroup(null) now quietly does nothing instead of throwing NullPointerException from getChildCount. recycleView already skipped null and continues to do so. clearViewListeners(null) also ends up doing nothing, because each guarded stage catches its own NullPointerException and the instanceof checks are false for null. A null child returned by getChildAt is not pushed. If collecting itself fails part way, the views gathered so far are still recycled, not abandoned. A group that is its own root and also a ListView is cleared only when the flag allows it, but it still has removeAllViews attempted and caught.

The new code uses only what the file already relies on: the View, ViewGroup, ImageView, WebView and ListView APIs it already calls, and Stack. The only additions are java.util.ArrayList and java.util.List for the snapshot, which need imports. The public names clearViewListeners, recycleViewGroup and recycleView keep their signatures. The collecting and traversing helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the ListView case first. It would build a layout containing a ListView whose rows are ImageViews with drawables, run recycleViewGroup on the layout, and assert that every row's image drawable is null and its background callback is detached. It should also assert that recycleViewGroup leaves the layout's own click listener in place while recycleView clears it. A second test should use a view whose cleanup throws partway, for example a subclass whose getBackground throws. It should check that its siblings are still cleared, that the parent still ends up with no children, and that neither recycleViewGroup nor clearViewListeners throws.

Finally, the order should be covered. For a nested group, the test should check that the inner group's children are cleared before the inner group itself, and that the outer group's removeAllViews runs last. That is the property the reversed pre-order guarantees and that the rest of the design rests on.

@@ -1,10 +1,12 @@
 /*
  * Keeps opened activities on a static stack so that finishAllActivities can finish each one and
- * empty the stack; exit and exitApp lead there. The static helpers walk a view tree depth first.
+ * empty the stack; exit and exitApp lead there. The static helpers take a snapshot of a view tree
+ * before touching it, then clear the views deepest first, so a group that empties itself while
+ * being cleared (such as a ListView dropping its rows) cannot hide descendants from the walk.
  * They drop listeners, drawable callbacks, image content and WebView state from every view, and
- * remove the children of each group. recycleView accepts null and swallows every Throwable.
- * Calling clearViewListeners or recycleViewGroup directly lets failures outside their own guarded
- * blocks reach the caller.
+ * remove the children of each group. Every cleanup step is guarded on its own, so a failure in
+ * one step or one view does not stop the others; none of the helpers lets a Throwable reach the
+ * caller, and recycleView accepts null.
  */
 package app.ads;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager{
@@ -121,15 +125,24 @@
 
         }
         // 清除背景
-        Drawable d = v.getBackground();
-
-
-        if (d != null) {
-
-
-            // Detaching the callback keeps the background drawable from holding a reference back
-            // to this view.
-            d.setCallback(null);
+        try {
+
+
+            Drawable d = v.getBackground();
+
+
+            if (d != null) {
+
+
+                // Detaching the callback keeps the background drawable from holding a reference
+                // back to this view.
+                d.setCallback(null);
+
+
+            }
+
+
+        } catch (Throwable e) {
 
 
         }
@@ -140,22 +153,31 @@
             ImageView iv = (ImageView) v;
 
 
-            // d is reused for the image content once the background has been handled.
-            d = iv.getDrawable();
-
-
-            if (d != null) {
-
-
-                d.setCallback(null);
-
-
-            }
-
-
-            iv.setImageDrawable(null);
-
-            iv.setBackgroundDrawable(null);
+            try {
+
+
+                // The image content is released even when the background step above failed.
+                Drawable d = iv.getDrawable();
+
+
+                if (d != null) {
+
+
+                    d.setCallback(null);
+
+
+                }
+
+
+                iv.setImageDrawable(null);
+
+                iv.setBackgroundDrawable(null);
+
+
+            } catch (Throwable e) {
+
+
+            }
 
 
         }
@@ -166,27 +188,46 @@
             WebView web = (WebView) v;
 
 
-            // Loading is stopped and both clients are cleared before destroy(), which has to be
-            // the last call made on this WebView.
-            web.stopLoading();
-
-
-            web.clearFormData();
-
-
-            web.clearDisappearingChildren();
-
-
-            web.setWebChromeClient(null);
-
-
-            web.setWebViewClient(null);
-
-
-            web.destroyDrawingCache();
-
-
-            web.destroy();
+            try {
+
+
+                // Loading is stopped and both clients are cleared before destroy(), which has to
+                // be the last call made on this WebView.
+                web.stopLoading();
+
+
+                web.clearFormData();
+
+
+                web.clearDisappearingChildren();
+
+
+                web.setWebChromeClient(null);
+
+
+                web.setWebViewClient(null);
+
+
+                web.destroyDrawingCache();
+
+
+            } catch (Throwable e) {
+
+
+            }
+
+
+            try {
+
+
+                // Still last, and still attempted when one of the release steps above failed.
+                web.destroy();
+
+
+            } catch (Throwable e) {
+
+
+            }
 
 
         }
@@ -205,7 +246,14 @@
 
             }
 
-            list.destroyDrawingCache();
+            try {
+
+                list.destroyDrawingCache();
+
+            } catch (Throwable ex) {
+
+
+            }
 
         }
 
@@ -213,35 +261,13 @@
 
     public static void recycleViewGroup(ViewGroup v) {
 
-        int count = v.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-
-            View vv = v.getChildAt(i);
-
-            clearViewListeners(vv);
-
-            // Each child is cleared before its own children are visited, and its removeAllViews
-            // runs only after its whole subtree is done.
-            if (vv instanceof ViewGroup) {
-
-
-                recycleViewGroup((ViewGroup) vv);
-
-
-            }
-
-
-        }
-        // clear content
-
-        try {
-
-
-            // Guarded because AdapterView subclasses such as ListView throw
-            // UnsupportedOperationException from removeAllViews.
-            v.removeAllViews();
-
+        try {
+
+            // The tree is snapshotted before anything is cleared: clearing a ListView empties it
+            // through removeAllViewsInLayout, which would otherwise hide its rows from the walk.
+            // The group itself keeps its listeners and drawables; only its descendants are
+            // cleared, and every group in the tree, this one included, has its children removed.
+            recycleCollected(collectViewTree(v), false);
 
         } catch (Throwable ex) {
 
@@ -253,25 +279,22 @@
         try {
 
             // A null view is skipped. For any other view the drawing cache is dropped first, then
-            // the view and, for a group, its whole subtree are cleared.
+            // the whole tree is snapshotted and cleared deepest first, ending with the view itself.
             if (vvv != null) {
 
 
-                vvv.destroyDrawingCache();
-
-
-                clearViewListeners(vvv);
-
-
-                if (vvv instanceof ViewGroup) {
-
-
-                    recycleViewGroup((ViewGroup) vvv);
-
+                try {
+
+                    vvv.destroyDrawingCache();
+
+                } catch (Throwable e) {
 
                 }
 
 
+                recycleCollected(collectViewTree(vvv), true);
+
+
             }
 
 
@@ -282,6 +305,99 @@
 
     }
 
+    /**
+     * 收集整棵View树（先序），父View总在其子View之前
+     */
+    private static List<View> collectViewTree(View root) {
+
+        List<View> views = new ArrayList<View>();
+
+        if (root == null) {
+
+            return views;
+
+        }
+
+        // An explicit stack instead of recursion, so a deep hierarchy cannot overflow the call
+        // stack.
+        Stack<View> pending = new Stack<View>();
+
+        pending.push(root);
+
+        try {
+
+            while (!pending.isEmpty()) {
+
+                View current = pending.pop();
+
+                views.add(current);
+
+                if (current instanceof ViewGroup) {
+
+                    ViewGroup group = (ViewGroup) current;
+
+                    // Pushed last to first so that the children are listed in their layout order.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+
+                        View child = group.getChildAt(i);
+
+                        if (child != null) {
+
+                            pending.push(child);
+
+                        }
+
+                    }
+
+                }
+
+            }
+
+        } catch (Throwable ex) {
+
+            // Whatever was collected before the failure is still recycled.
+
+        }
+
+        return views;
+
+    }
+
+    /**
+     * 按先序的逆序回收：每个View在其所有子孙之后处理
+     */
+    private static void recycleCollected(List<View> views, boolean includeRoot) {
+
+        for (int i = views.size() - 1; i >= 0; i--) {
+
+            View current = views.get(i);
+
+            // Index 0 is the root of the snapshot.
+            if (i > 0 || includeRoot) {
+
+                clearViewListeners(current);
+
+            }
+
+            // Every descendant has been handled by now, so the group can be emptied.
+            if (current instanceof ViewGroup) {
+
+                try {
+
+                    // Guarded because AdapterView subclasses such as ListView throw
+                    // UnsupportedOperationException from removeAllViews.
+                    ((ViewGroup) current).removeAllViews();
+
+                } catch (Throwable ex) {
+
+                }
+
+            }
+
+        }
+
+    }
+
 
 
 
